When one entry in an extended flight response is malformed, parsing ends and the log gets only a fixed message plus the exception. Nobody can tell which entry failed, how many flights were lost, or what its position and distance data looked like. Make that log message answer those questions, so short flight lists can be diagnosed. The returned flights, and the message for an unusable array, must stay as they are.

The catch block handles every JSONException in one way: it logs a constant string with the exception and falls through to return whatever is in mFlights. The list can therefore come back short, and the log does not say so. The exception itself tells at most which key or value was bad. For a key such as distanceMiles, which is read for the remaining distance and probably for the travelled distance too, that does not even settle which part of the entry was at fault.

The facts needed are already at hand when the exception arrives. Each entry that completes reaches mFlights.add(f) exactly once, and the first failure leaves the loop, so the size of mFlights is also the index of the entry that failed. That lets me avoid a counter and a set of "current stage" assignments scattered through the parsing code. The price is a dependency on one add per entry, so I put a comment at the add call to keep a later change from breaking the diagnostics silently. The array is fetched again with optJSONArray inside the catch, which cannot throw a JSONException there.

Take three entries where the second has a valid flightStatus and an extended info holding only an empty distanceRemaining object. Today the result is one flight and the fixed message. With the new code the result is still one flight, but the message reads "Error parsing extended flight entry at index 1 of 3; flights kept: 1, entries dropped: 2; has flightStatus: true; distanceRemaining={}". The dropped count includes the bad entry as well as the one never reached. If flightStatusExtendeds is instead a plain string, optJSONArray gives null, no entry can be blamed, and the existing message is logged as before.

The describing method has to survive the very data that broke the parser, so it uses only opt and has lookups. An entry that is not an object, or one without an extended info object, gets a short statement in place of details. A part that is present but JSON null is printed as null, which is useful because has returns true for it. I print only lastPosition, distanceTraveled and distanceRemaining and not the whole entry, since the flight status may be large and would bury the useful part. For a fault inside flightStatus, the log still gives the index and the exception.

Callers such as FlightRepository keep getting the same list; only the log text for a failed entry differs, which matters to anyone searching logs for the old wording. Skipping the bad entry and carrying on would be a change of results, so I leave that alone. Unchecked exceptions still pass this catch untouched. A test should pin the one-flight result for the three-entry example, and could check the message if the log can be captured; a non-object entry and a non-array flightStatusExtendeds are the other cases worth covering.

@@ -28,6 +28,33 @@
 	public ExtendedFlightParser() {
 		// No airline code is passed to the base parser.
 		super(null);
+	}
+
+	// Describes the entry that ended the parse, for the log. Only uses lookups that do not throw,
+	// since the entry is known to be malformed.
+	private static String describeFailedEntry(JSONArray flightArray, int index) {
+		int total = flightArray.length();
+		StringBuilder sb = new StringBuilder("Error parsing extended flight entry at index ");
+		sb.append(index).append(" of ").append(total);
+		sb.append("; flights kept: ").append(index);
+		sb.append(", entries dropped: ").append(total - index);
+
+		JSONObject flightJson = flightArray.optJSONObject(index);
+		if (flightJson == null) {
+			return sb.append("; entry is not a JSON object").toString();
+		}
+		sb.append("; has flightStatus: ").append(flightJson.optJSONObject("flightStatus") != null);
+
+		JSONObject extraInfo = flightJson.optJSONObject("flightStatusExtendedInfo");
+		if (extraInfo == null) {
+			return sb.append("; no flightStatusExtendedInfo object").toString();
+		}
+		for (String key : new String[] { "lastPosition", "distanceTraveled", "distanceRemaining" }) {
+			if (extraInfo.has(key)) {
+				sb.append("; ").append(key).append('=').append(extraInfo.opt(key));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -84,12 +111,21 @@
 							f.distanceRemainingMiles = (int) Math.round(distance.getDouble("distanceMiles"));
 						}
 
+						// One flight per finished entry: the error log below relies on this to
+						// find the entry that failed.
 						mFlights.add(f);
 					}
 				}
 			}
 		}
 		catch (JSONException ex) {
+			JSONArray flightArray = jsonResponse.optJSONArray("flightStatusExtendeds");
+			if (flightArray != null) {
+				Log.e(describeFailedEntry(flightArray, mFlights.size()), ex);
+				return mFlights;
+			}
+
+			// The array itself is unusable, so there is no single entry to describe.
 			Log.e("Error parsing FlightExtended response from FlightStats", ex);
 		}
 
